The needs test only counts rows after the screen is paused and resumed. A reload that repeats Aspirin, or keeps an old row instead of adding Panadol, would still give three rows and pass. The test should check that Panadol really appears next to Aspirin after the reload and that the header is still the first row.

In needsListOnlyMedicinesOutOfStockAndReloadOnResume, the first half is thorough. It lays out the RecyclerView and checks the header text "Medicine" at position 0, the Aspirin name at position 1 and its company "Bayer". It also checks that the item count is 2, so Panadol, with 5 left, is not listed. The second half sets Panadol's quantity to 0, saves it, calls controller.pause().resume(), and then only asserts that getItemCount() is 3. That count is the whole evidence that the reload worked, and it is weak. Suppose a reload appends Aspirin again without picking up the new shortage. The adapter then holds header, Aspirin, Aspirin, and the count of 3 still passes. A list that drops the header but duplicates a medicine would pass as well. The count confirms the size of the list but not what is in it.

The fix is to read the rows back after the resume, as the first half does, and compare their names. I don't want to rely on which position Panadol lands in. Nothing in the test fixes the order the screen uses for out-of-stock medicines. It is probably insertion or id order, but I can't be sure of that. So I collect the names from position 1 up to the item count, sort them, and compare them with the list Aspirin, Panadol. I also check the header text at position 0 again, because a reload that rebuilds the list could lose it.

Reading the rows is a few lines: lay out, loop over positions, read the text, sort. Putting that inline would make the test harder to follow, so I move it into a small private helper at the end of the class. The helper calls Home.layout(rows) first. The adapter's contents changed on resume, and findViewHolderForAdapterPosition only returns holders for laid-out children. Without the fresh layout, the header lookup and the loop could hit null. Sorting needs java.util.Collections, which is the only new import. Arrays and ArrayList are already imported.

Here is how the two cases come out. For a correct reload, the count is 3 and the rows are header, Aspirin, Panadol in some order. The old check passes, and the new check reads Aspirin and Panadol, sorts them, and passes. For a faulty reload that shows header, Aspirin, Aspirin, the old check passes because the count is 3. The new check reads the list Aspirin, Aspirin, which does not equal Aspirin, Panadol, so it fails. That second case is the failure the test should catch.

The count assertion and the existing comments stay. The comment about the new shortage showing up after pause and resume is still true. I add one comment explaining why the count alone is not enough. The statistics tests are untouched.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,10 @@
         // The new shortage shows up after the screen is paused and resumed, making three rows.
         controller.pause().resume();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The count alone would also pass if the reload repeated Aspirin instead of adding
+        // Panadol, so the rows must name both medicines, with the header still at the top.
+        assertEquals(Arrays.asList("Aspirin", "Panadol"), neededNames(rows));
+        assertEquals("Medicine", Home.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvMedNameNeedRow));
     }
 
     private static Record sale(double cost, Date on) throws Exception {
@@ -111,4 +116,16 @@
         assertEquals("0.0", Home.text(screen.getWindow().getDecorView(), R.id.tvStatisticsTotal));
         assertNull(screen.dailyIncomeCharts.getData());
     }
+
+    private static List<String> neededNames(RecyclerView rows) {
+        // Row 0 is the header, so medicine names start at position 1; they are sorted because the
+        // test does not rely on the order the screen lists them in.
+        Home.layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(Home.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvMedNameNeedRow));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
